Showing several messages in a row through the toast helper makes them queue up. Each call creates a fresh toast and shows it, so a burst of calls makes the messages play one after another long after the action that caused them. A repeated tap on a save or copy button is a typical case. A screen also has no way to dismiss a message it no longer wants once it is leaving. A new message should replace the one still on screen or waiting, and callers should be able to cancel the current toast on demand.

Every public show method in the helper ends up in `showToast`. The text-only, resource-id and formatted variants all delegate to it. `showToast` itself does one thing with the toast: it calls `Toast.makeText(context, text, duration).show()` and throws the instance away. Because nothing keeps the toast, the helper can never act on it again. When two calls arrive close together, the platform queues both and shows them one at a time. The program calls `showText` from browser screens and from the image saving view model, where the same kind of message is likely to fire repeatedly. In those places the queue is what the user notices: stale messages keep appearing after the event they describe.

The cure is for the helper to remember the last toast it showed. Before showing a new one, it cancels that one. Since `showToast` is the single funnel, doing this there covers every variant at once, and no caller needs to change. Callers keep passing the same arguments and still get a toast with their text and duration. The one intended difference is that an earlier toast still on screen or in the queue is dismissed. I will update the Javadoc of `showToast` so it says this.

The obvious way to remember it is a static `Toast` field. The toast, though, is built from whatever context the caller passes. Callers hand in an activity (`BrowserActivity.this`, `X5BrowserActivity.this`) or a fragment's context. A static strong reference would keep that activity alive until the next toast replaced it. So I hold the last toast through a `java.lang.ref.WeakReference` from the standard library. That needs one new import. The other option would be to switch to the application context when building the toast. I prefer not to do that, because it quietly changes which context the toast is created with, and the task does not ask for it.

The weak reference has one consequence. If the toast object gets collected while the system still shows it, `get()` returns null and nothing is cancelled. The behaviour then falls back to what happens today, with the new toast simply queuing behind the old one. That is an acceptable worst case. In practice the object probably stays reachable while it is queued, but I do not rely on that.

For the dismissal side I add a public method that callers can use, for example from a screen's teardown. Both it and `showToast` go through one private helper. That helper returns early when no reference is stored, cancels the toast when `get()` still yields one, and always clears the field afterwards. Clearing it means a second cancel is a harmless no-op and the helper keeps no dead reference. In `showToast` the order matters. The old toast is cancelled first, then the new one is created, stored and shown, and only then does the existing `reportEvent` call run, exactly as before. The analytics calls in every other method stay untouched.

On threading, `Toast` already has to be used on the main thread, and the callers use it that way. The field is only touched from there, so I see no reason to add locking. A new lock would suggest a guarantee the toast API does not give anyway.

Here is an example. Suppose `showText(ctx, "A")` and then `showText(ctx, "B")` run back to back. Under the current lines both are created and shown. B waits in the queue until A has run its full `LENGTH_SHORT` time, and only then appears. Under the new lines the second call finds A through the stored reference and cancels it, so B appears at once. Calling the new cancel method right after that dismisses B and leaves the field null. Calling it once more on a fresh start, when nothing was ever shown, just returns.

A test should pin down three things. Two consecutive `showToast` calls cancel the first toast. The cancel method dismisses the most recent toast and is safe to call repeatedly or before any toast exists. The stored reference is weak, so a shown toast does not keep the caller's activity alive. Running this needs a Robolectric-style shadow for `Toast`, since the real class cannot be observed in a plain unit test.

@@ -5,10 +5,17 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description 工具类: toast工具
  */
 public class ToastUtil {
+
+    /**
+     * @Description 最近一次显示的Toast，用弱引用保存，避免持有Activity上下文导致泄漏
+     */
+    private static WeakReference<Toast> sLastToast;
 
     public static boolean isEnabled(boolean primary, float weight, boolean secondary, boolean tertiary) {
         return true;
@@ -25,10 +32,13 @@
      * @param context  Toast的上下文
      * @param text  字符串
      * @param duration  显示的时间
-     * @Description Toast弹窗
+     * @Description Toast弹窗，会先取消上一次仍在显示或排队的Toast
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        cancelLastToast();
+        Toast toast = Toast.makeText(context, text, duration);
+        sLastToast = new WeakReference<>(toast);
+        toast.show();
         reportEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 686318660);
     }
 
@@ -104,4 +114,22 @@
         showToast(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
         isEnabled(false, 0.90321684F, false, false);
     }
+
+    /**
+     * @Description 取消当前正在显示或排队等待显示的Toast
+     */
+    public static void cancelToast() {
+        cancelLastToast();
+    }
+
+    private static void cancelLastToast() {
+        if (sLastToast == null) {
+            return;
+        }
+        Toast last = sLastToast.get();
+        if (last != null) {
+            last.cancel();
+        }
+        sLastToast = null;
+    }
 }
